Tapping Next on the schedule-pay amount screen goes wrong when the amount field holds no number. For HALA_TOPUP an empty field crashes the app, and for every other biller the empty text is stored as the amount and the calendar opens. Text that is not a number should keep the user on the amount screen, with Next disabled and the existing amount error shown, whichever biller is chosen.

The cause is that the handler never asks whether `amountText` is a number. In the HALA_TOPUP branch it calls `amountText.toDouble()` inside the range condition, and that call throws `NumberFormatException` when the text cannot be parsed. In the branch for other billers nothing parses the text at all, so whatever was read goes into `data?.amount` and `SchedulePayCalenderFragment` opens. The fragment's `onNextClicked()` invokes this handler directly, without a check of its own. The layout may keep Next disabled while the field is empty, which still has to be checked, but the handler should not depend on that.

Take bounds of 10 and 500 for HALA_TOPUP. With an empty field, `amountText` is "" and the present condition throws before either branch is chosen. With the new lines `toDoubleOrNull()` gives null, `isAccepted` is false, and the user gets the disabled button, the alert icon and the message. For another biller, "" is stored today and the calendar opens; afterwards it meets the same refusal. An input of "1,000" for another biller is read as "1000", parses to 1000.0 and is stored as "1000", exactly as now.

I parse once and decide acceptance in one `when`, because the two billers' rules differ only in the range check. Catching the exception around the existing condition would cure the crash but leave the other billers storing empty text. A bare `isEmpty()` check would still let a lone "." throw for HALA_TOPUP. Once there is a single decision, storing the amount and opening the calendar need to be written only once, and so does the error display. I reuse `txt_amount_not_in_range` for text that is not a number. Its wording is not ideal for a biller without a range, but a dedicated message would need a new string resource, and the user is at least told that the amount is the problem.

The range rule must not shift. Both comparisons stay inclusive, so 500 passes and 500.01 fails with the bounds above. Other billers still have no limits, so I do not refuse zero for them. That matters for a lone ".": the short decimal part is padded for those billers before the field is read, so it probably arrives as ".00", parses to 0.0 and goes through as it does today. The stored value remains the text and not the parsed number, so whatever reads `amount` later gets the same format. A missing `SchedulePayData` also still lets the calendar open, and I keep the comment that says so.

The header comment needs to change too, since it says that only an amount out of range keeps the user here. Tests should pin down an empty field for HALA_TOPUP and for another biller, checking in both cases that `amount` is untouched, the calendar does not open and the error appears. They should also cover both exact bounds, a value just past each one, and an amount such as 1000 that another biller accepts although it would exceed the HALA_TOPUP maximum.

@@ -3,8 +3,9 @@
  * pads a short decimal part in the amount field for billers other than HALA_TOPUP, and then reads
  * the field with its commas removed. For HALA_TOPUP, the amount must lie between fragment.amount
  * and fragment.max before it is stored in the view model's SchedulePayData and the calendar screen
- * replaces this one. Other billers skip the range check. An amount out of range keeps the user on
- * this screen, with Next disabled and an error shown.
+ * replaces this one. Other billers skip the range check, but text that is not a number is refused
+ * for every biller. A refused amount keeps the user on this screen, with Next disabled and an error
+ * shown.
  */
 package qa.ooredoo.omm.ui.topuprevamp.schedulepay
 
@@ -39,25 +40,16 @@
         }
         val amountText: String =
             (fragment.binding as SchedulePayBinding).etEnterAmount.text.toString().replace(",", "")
-        if (fragment.schedulePayData.getBillerId() == "HALA_TOPUP") {
-            val maxAmount: Double = fragment.max
-            val minAmount: Double = fragment.amount
+        // Null when the field is empty or its text is not a number.
+        val amountValue: Double? = amountText.toDoubleOrNull()
+        val isAccepted: Boolean = when {
+            amountValue == null -> false
             // Both bounds are inclusive: with bounds 10 and 500, 500 passes and 500.01 fails.
-            if (minAmount <= amountText.toDouble() && amountText.toDouble() <= maxAmount) {
-                val data = viewModel.statusData.value as SchedulePayData?
-                data?.amount = amountText
-                (fragment.activity as SchedulePayActivity).replaceFragment(
-                    SchedulePayCalenderFragment()
-                )
-            } else {
-                val binding = fragment.binding as SchedulePayBinding
-                CommonUtils.setButtonEnabledState(binding.btnNext, false)
-                binding.etEnterAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_alert, 0)
-                binding.amountLabel.visibility = View.VISIBLE
-                binding.amountLabel.text = fragment.resources.getString(R.string.txt_amount_not_in_range)
-
-            }
-        } else {
+            fragment.schedulePayData.getBillerId() == "HALA_TOPUP" ->
+                fragment.amount <= amountValue && amountValue <= fragment.max
+            else -> true
+        }
+        if (isAccepted) {
             // If statusData holds no SchedulePayData, the amount is not stored, but the calendar
             // screen still opens.
             val data = viewModel.statusData.value as SchedulePayData?
@@ -65,6 +57,12 @@
             (fragment.activity as SchedulePayActivity).replaceFragment(
                 SchedulePayCalenderFragment()
             )
+        } else {
+            val binding = fragment.binding as SchedulePayBinding
+            CommonUtils.setButtonEnabledState(binding.btnNext, false)
+            binding.etEnterAmount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_alert, 0)
+            binding.amountLabel.visibility = View.VISIBLE
+            binding.amountLabel.text = fragment.resources.getString(R.string.txt_amount_not_in_range)
         }
     }
 }
